When the play queue list opens, it always starts at the top, even when the song playing now sits far down a long queue, so the user has to hunt for it. The list should open with the playing song already on screen.

loadSongs copies the queue in the background, pairs each song with its index in indexedSongs, and then builds a SongDragAdapter on the UI thread. It hands that adapter to listView with setAdapter and attaches the click listener, and that is the end of it. Nothing positions the list afterwards, so the RecyclerView stays at row 0. The fragment already knows which song is playing, because the drag handler asks PlayQueueManager.getInstance().getCurrentSong() and compares by getId(). It just never uses that to place the list.

I want a small method that looks up the playing song in indexedSongs by id and calls scrollToPosition on listView.getRecyclerView() with that row. The UI-thread runnable in loadSongs calls it right after the adapter and listener are set up. I match by id rather than by object because the drag handler does the same, and the copied list shares Song objects only in the shallow sense. I search indexedSongs, not songs, because that list backs the adapter and is what moveSongToTop reorders, so its indices are the row positions. I make the method synchronized like moveSongToTop, since both walk indexedSongs and the background copy fills it under the same lock. I make it public so the activity can probably re-position the list later, for example when playback moves on, without reloading.

Several edge cases mean the method has to do nothing. That covers no playing song, an adapter that is still null because the queue was empty, and a playing song whose id is not in the list. After onDestroy, indexedSongs is cleared but not nulled, so the loop simply runs zero times. scrollToPosition only brings the row into view; it does not centre it, and that is enough for this need. A test should pin down three things: a current song at a late index ends up visible, a missing current song leaves the list at the top, and a null adapter causes no crash.

Take a 30-song queue where the playing song has id matching the pair at index 20. Today the list opens showing rows from 0 and row 20 is off screen. With the change, scrollToPosition(20) runs once the adapter is set, and row 20 is visible. If the playing song is at index 0, the call scrolls to 0 and nothing looks different.

@@ -172,6 +172,8 @@
 									activity.playSong(song);
 								}
 							});
+							// Open the list on the song that is playing now.
+							scrollToCurrentSong();
 						}
 					});
 				}
@@ -208,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the song that is playing now is on screen. Does nothing before the
+	 * adapter is built or when the playing song is not in the list.
+	 */
+	public synchronized void scrollToCurrentSong() {
+		Song current = PlayQueueManager.getInstance().getCurrentSong();
+		if (current == null || adapter == null || listView == null) {
+			return;
+		}
+		for (int i = 0, size = indexedSongs.size(); i < size; i++) {
+			if (indexedSongs.get(i).second.getId() == current.getId()) {
+				listView.getRecyclerView().scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void refreshData() {
 		// Does nothing until loadSongs has built the adapter.
